Every time a film strip tile is bound, whether first shown or recycled while scrolling, the adapter builds a new click listener object for it. The listener's behaviour never differs between tiles except for the index, so this is wasted allocation on the main thread's busiest path. Binding should only do the thumbnail work. Taps must still open the zoom viewer for photos and play the clip for videos.

Today onBindViewHolder does two jobs. First it builds or loads a thumbnail. Then it calls holder.vPic.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter and chooses between the zoom viewer and screenFilePicker.showUserVideo based on mediaType. RecyclerView calls onBindViewHolder for every tile that scrolls into view, so flinging through a strip allocates one listener per bind. On a rebind, each one replaces the listener the holder already had from its previous bind. The captured position is the only thing that differs between them.

I want each holder to create its listener once, in the ViewHolder constructor, and ask for the position when the tap happens. ViewHolder is a non-static inner class, so the listener can still read mediaType, paths and mainActivity from the adapter. getAdapterPosition() belongs to RecyclerView.ViewHolder and gives the position. Another option the code suggests is to make the adapter itself implement the click interface and store the index in the view's tag on each bind. That still costs a setTag call on every bind, and it spreads the click logic across two places. The holder already sets up its layout params once in its constructor, so the listener fits there.

The edge case is that getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the holder has been detached. Passing that -1 into paths[position] would throw. The old code could not hit this, because the captured position came straight from the bind. So the new listener returns early on NO_POSITION and ignores that tap. Otherwise the results match. Suppose a photo tile is bound at position 5 and then tapped. Today setMode(1, paths, 5) and createZoomView(paths[5], false, false) run. With the change, getAdapterPosition() returns 5 and exactly the same calls run. For a video tile at position 2, both versions call showUserVideo(paths[2]). Strips are built with a PHOTOS or a VIDEOS adapter followed by setPaths, and neither step changes. paths is still read when the tap happens, as the anonymous class does today.

One more behaviour shifts slightly, inside the second try block. Today, if setImageBitmap throws, the listener is never attached and the tile only gets the framegalleryerror background. After the change, the listener is already present from construction, so tapping an error tile still tries to open its path. That seems acceptable, even better, because the file itself may be fine even when its thumbnail failed. The catch comment says "setting the image or the listener" and has to be reworded. The zoom comment about "the index this holder was bound with" also becomes false and needs updating.

A test should bind holders at several positions, recycle them, and check that each holder's click listener is the same object before and after rebinding. It should also check that a tap opens the path at the holder's current adapter position, and that a tap on a holder with NO_POSITION does nothing.

@@ -46,6 +46,36 @@
             // constructor already set.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgW, imgH);
             vPic.setLayoutParams(params);
+
+            // One click listener per holder, made once here rather than on every bind. It looks
+            // up the holder's current adapter position when the tile is tapped.
+            vPic.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    if (MelraRioSDK.MEDIA_TYPE.PHOTOS == mediaType)
+                    {
+                        mainActivity.zoomManager.createAndAddZoomViewBackground();
+                        // The zoom viewer gets the whole paths array and the holder's current
+                        // adapter position.
+                        mainActivity.zoomManager.setMode(1, paths, position);
+                        mainActivity.zoomManager.createZoomViewCloseX();
+                        mainActivity.zoomManager.createZoomView(paths[position], false, false);
+                        mainActivity.zoomManager.zoomAnimating = false;
+                    }
+                    else if (MelraRioSDK.MEDIA_TYPE.VIDEOS == mediaType)
+                    {
+                        mainActivity.viewManager.screenFilePicker.showUserVideo(paths[position]);
+                    }
+                }
+            });
         }
     }
 
@@ -158,32 +188,10 @@
             }
 
             holder.vPic.setImageBitmap(bmThumb);
-
-            holder.vPic.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (MelraRioSDK.MEDIA_TYPE.PHOTOS == mediaType)
-                    {
-                        mainActivity.zoomManager.createAndAddZoomViewBackground();
-                        // The zoom viewer gets the whole paths array and the index this holder was
-                        // bound with.
-                        mainActivity.zoomManager.setMode(1, paths, position);
-                        mainActivity.zoomManager.createZoomViewCloseX();
-                        mainActivity.zoomManager.createZoomView(paths[position], false, false);
-                        mainActivity.zoomManager.zoomAnimating = false;
-                    }
-                    else if (MelraRioSDK.MEDIA_TYPE.VIDEOS == mediaType)
-                    {
-                        mainActivity.viewManager.screenFilePicker.showUserVideo(paths[position]);
-                    }
-                }
-            });
         }
         catch (Exception ee)
         {
-            // If setting the image or the listener fails, the tile shows the error frame instead.
+            // If setting the image fails, the tile shows the error frame instead.
             holder.vPic.setBackgroundResource(R.drawable.framegalleryerror);
         }
     }
